The two setChanenlLogo overloads in Tools, one taking a float delay and one taking an int delay, each carry their own full copy of the splash routine. That routine sets the activity to full screen, builds the dialog, picks the logo, schedules the dismissal and falls back when something fails. The copies differ only in how the delay becomes milliseconds and in whether the system bars are hidden. Any fix to the dialog must be made twice and they can easily drift apart. The splash should be written once, and each overload should keep exactly the behaviour it has now.

Both public setChanenlLogo overloads do the same work in the same order. They put the activity window into full screen and create a SplashDialog. They take mImageView if it is set or make a fresh ImageView, and install the landscape or portrait logo through setBackground. They request no title, set the dialog window to full screen, set the content and show it. Finally they create a Handler that calls callback.onResponse(5, null) and dismisses the dialog, then post an empty message after a computed delay. Each body is wrapped in a try whose catch sends the same code 5 response at once.

I find only two real differences between them. The float overload also calls setSystemUiVisibility on the dialog's decor view with the layout-stable, hide-navigation, layout-fullscreen and immersive flags, and adds FLAG_TRANSLUCENT_NAVIGATION. The int overload does neither. The other difference is the delay. The float overload computes (int) (1000 * dellayTime) and the int overload computes dellayTime * 1000. Both keep 1000 when the value is zero or negative.

Everything else is a line-for-line copy of about forty lines. That is the weakness I want to remove. If the way the dialog is built or dismissed ever changes, the change has to be made twice. A missed copy would give callers of the int variant a different splash from callers of the float variant, with nothing in the code to show it.

My plan is to move the shared body into one private method that takes the delay already in milliseconds plus a boolean saying whether the immersive system UI flags apply. I will turn the float overload's body into that method because it is the superset: wrapping its two extra window calls in an if on the new flag gives the int behaviour when the flag is false. Each public overload then shrinks to its own delay calculation followed by one call to the shared method. The float one passes true and the int one passes false.

I keep the delay calculation in each overload instead of moving it into the shared method. Pushing it down would mean converting one type to the other, and the two formulas are not the same for every input. An int multiplication wraps around on overflow, while a float-to-int cast clamps. Routing the int path through a float would change what an extreme argument produces. Two small, explicit calculations keep each overload returning exactly what it returns today. The existing comment about seconds becoming milliseconds moves with the float calculation, and the int overload gets a short comment of its own.

I also considered having the int overload call the float overload directly, since an int widens to a float. That would switch the int callers to the immersive flags they never had, which is a visible change to the splash, so I reject it. A second option is a single entry point that takes a float and a separate flag. That would mean changing public signatures that the SDK's own startup code and probably integrators rely on. Both public signatures stay exactly as they are.

The third overload reads splashTwDelayTime from twSetting.xml into a float and calls setChanenlLogo with it. That call still resolves to the float overload, so it still gets the immersive flags and fractional seconds. Its comment stays accurate and that method needs no change.

Moving the delay calculation out of the try block does not change the failure behaviour. The calculation is plain arithmetic with no side effects and cannot throw. Every call that can throw, such as the cast to Activity, the dialog construction, resource decoding and show, stays inside the shared method's try. So any failure there still ends in the immediate callback.onResponse(5, null) from the catch, whose comment remains true.

The order of visible effects is also kept. The window flags, dialog creation, logo, show, the "dellayTime:" log line and the delayed message happen in the same sequence as before. The log line now prints the millisecond value passed in, which is the same number the old local variable held at that point, so the log text is unchanged.

Two example calls show the result. Calling the int overload with 3 today builds a non-immersive dialog and posts the dismissal after 3000 ms. Under the new arrangement the int overload computes 3 * 1000 = 3000 and calls the shared method with false, so the system UI flags are skipped and the message is posted after 3000 ms as before. Calling the float overload with 1.5f today gives an immersive dialog dismissed after 1500 ms. Now the float overload computes (int) (1000 * 1.5f) = 1500 and passes true, so the decor view gets the same flag combination, the translucent navigation flag is added, and the delay is 1500 ms.

The defaults hold as well. An int of -2 or a float of 0 fails the "!= 0 && > 0" check in its own overload, leaves time at 1000, and reaches the shared method as 1000 ms, just as the old copies did. A null callback fails the same way it does now. The Handler would throw when the message arrives, or the catch would throw if something earlier failed, because the shared method dereferences callback at the same points.

The @SuppressLint("NewApi") annotation belongs on the shared method, because that is where the API-dependent decor view calls now live. The float overload only does arithmetic and a call, so it no longer needs it. The int overload never had it. The Handler comment stays where it is and remains correct, since the Handler is still created on the calling thread inside the shared method. The mImageView reuse and setBackground are untouched.

A test, probably with Robolectric on a plain Activity, should pin down several things. The float overload with 1.5f should leave a pending message 1500 ms out, and its dialog's decor view should carry SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The int overload with 3 should leave a message 3000 ms out with none of those flags set. Zero and negative values for either overload should fall back to 1000 ms. Advancing the looper should produce exactly one onResponse(5, null) and a dismissed dialog. Passing a Context that is not an Activity should yield an immediate code 5 response from either overload.

@@ -162,8 +162,24 @@
 	}
 
 	// /////啟動頁面
+	public static void setChanenlLogo(final Context baseActivity, float dellayTime, boolean isLandScape, int landLogo, int portLogo, final TwOfflineCallback callback) {
+		int time = 1000;
+
+		// The delay is given in seconds: 1.5 becomes 1500 ms, while zero or a negative value
+		// keeps the 1000 ms default.
+		if (dellayTime != 0 && dellayTime > 0) {
+			time = (int) (time * dellayTime);
+		}
+
+		showSplash(baseActivity, time, true, isLandScape, landLogo, portLogo, callback);
+	}
+
+	/**
+	 * Shared body of the setChanenlLogo overloads: shows the logo full screen and answers with
+	 * code 5 after delayMillis. With immersive set, the navigation bar is hidden as well.
+	 */
 	@SuppressLint("NewApi")
-	public static void setChanenlLogo(final Context baseActivity, float dellayTime, boolean isLandScape, int landLogo, int portLogo, final TwOfflineCallback callback) {
+	private static void showSplash(final Context baseActivity, int delayMillis, boolean immersive, boolean isLandScape, int landLogo, int portLogo, final TwOfflineCallback callback) {
 		try {
 
 			((Activity)baseActivity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -184,11 +200,13 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			if (immersive) {
+				dialog.getWindow().getDecorView()
+						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_IMMERSIVE);
+				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 			dialog.setContentView(image);
 			dialog.show();
 
@@ -203,17 +221,9 @@
 				};
 			};
 
-			int time = 1000;
-
-			// The delay is given in seconds: 1.5 becomes 1500 ms, while zero or a negative value
-			// keeps the 1000 ms default.
-			if (dellayTime != 0 && dellayTime > 0) {
-				time = (int) (time * dellayTime);
-			}
-
-			LogUtils.i("dellayTime:" + time);
-
-			mHandler.sendEmptyMessageDelayed(0, time);
+			LogUtils.i("dellayTime:" + delayMillis);
+
+			mHandler.sendEmptyMessageDelayed(0, delayMillis);
 		} catch (Exception e) {
 			// On any failure the same code 5 response is sent at once, so the caller still moves
 			// on past the splash.
@@ -224,50 +234,15 @@
 	
 	// /////啟動頁面
 	public static void setChanenlLogo(final Context baseActivity, int dellayTime, boolean isLandScape, int landLogo, int portLogo, final TwOfflineCallback callback) {
-		try {
-
-			((Activity)baseActivity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			final SplashDialog dialog = new SplashDialog(baseActivity);
-			ImageView image = null;
-			if (mImageView != null) {
-				image = mImageView;
-			} else {
-				image = new ImageView(baseActivity);
-			}
-			if(isLandScape){
-				setBackground(baseActivity,landLogo, image);
-			}else{
-				setBackground(baseActivity,portLogo, image);
-			}
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(image);
-			dialog.show();
-
-			Handler mHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					callback.onResponse(5, null);
-					dialog.dismiss();
-					LogUtils.i("TwSplash dialog dismissed");
-				};
-			};
-
-			int time = 1000;
-
-			if (dellayTime != 0 && dellayTime > 0) {
-				time = dellayTime * time;
-			}
-
-			LogUtils.i("dellayTime:" + time);
-
-			mHandler.sendEmptyMessageDelayed(0, time);
-		} catch (Exception e) {
-			callback.onResponse(5, null);
-		}
+		int time = 1000;
+
+		// Whole seconds: 3 becomes 3000 ms, while zero or a negative value keeps the 1000 ms
+		// default. This variant leaves the system bars as they are.
+		if (dellayTime != 0 && dellayTime > 0) {
+			time = dellayTime * time;
+		}
+
+		showSplash(baseActivity, time, false, isLandScape, landLogo, portLogo, callback);
 	}
 
 
